The general settings list always opens at the top, even when the currently chosen section sits further down. On a small screen or with a long list, the user sees no checkmark and has to scroll to find out what is selected. When the screen loads, the checked row should be visible without scrolling. The list should stay still if that row is already on screen.

The presenter talks to this screen through two calls. `showItems` hands the rows to `onItemsUpdated` and does nothing more, and `setSelectedPosition` only stores the number in `selectedPosition`. So the screen knows which row is checked but never uses that to decide where the list starts. With 20 rows, about eight fitting on the display, and a selected position of 15, the list shows its first rows and the checkmark is off screen.

The fix belongs where both facts arrive. I can't tell from here which of the two calls comes first, and a fix tied to only one of them would silently depend on that order. I therefore call a small helper, `revealSelection`, from both, and let it read `selectedPosition` and the row count only when its posted block runs. If the rows come first and the position second, the second call does the work. If the position comes first, the call from `showItems` does it. If both have arrived by the time the blocks run, the second scroll asks for the same row and changes nothing.

I post the scroll to the `RecyclerView` instead of scrolling straight away because new rows still need a layout pass. A scroll requested before the first layout tends to put the target at the top edge, which would push the header away even when the checked row would have been visible anyway. Once layout is done, `scrollToPosition` moves a linear list only as far as it must. I choose it over the smooth variant because an animated slide each time a settings screen opens would be distracting. The list is probably laid out linearly, as it is a plain list screen, but that is worth confirming.

The bounds check covers the remaining cases. With 20 rows, position 15 lies within 0 until 20, so the list now scrolls until that row shows. Position 1 also passes, but the row is already on screen and nothing moves. The initial -1 fails the check, as does 20, so an unknown or stale position leaves the list alone. An empty list accepts no position at all. If the adapter has no `RecyclerView` attached yet, the helper returns without doing anything. Only the two presenter calls trigger it, so a tap does not make the list jump. One visible consequence is that if the view is rebuilt and the presenter sends its data again, the checked row wins over an earlier scroll offset that had left it off screen.

`ContainerActivity` creates the fragment with no arguments, and that still works as it does today. The comment at the top of the class describes what happens on each presenter call, so it should mention the scroll as well. A UI test should use a list taller than the screen and pin down that a far row becomes visible with the two calls in either order. It should also check that position 1 leaves the header in place, and that -1 and a position equal to the row count cause no scroll and no crash.

@@ -2,7 +2,8 @@
  * Shows the general settings list as a list screen without pull-to-refresh and saves the section
  * the user taps. The injected presenter is attached in initViews and handed to the base class in
  * onCreateView. It sends the built rows through showItems and the preselected adapter position
- * through setSelectedPosition. Taps reach onItemClick, which moves the checkmark across the
+ * through setSelectedPosition. After either call revealSelection scrolls the checked row into view
+ * if it is off screen. Taps reach onItemClick, which moves the checkmark across the
  * section rows via updateSelection and saves the tapped row's type to Preferences, ignoring the
  * header row.
  */
@@ -70,10 +71,30 @@
 
     override fun showItems(list: List<IFlexible<*>>) {
         onItemsUpdated(list.toMutableList(), list.size)
+        revealSelection()
     }
 
     override fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the list so that the checked row is visible; a row already on screen stays where it
+     * is. Called after both presenter callbacks, so the order in which they arrive does not matter.
+     */
+    private fun revealSelection() {
+        val rows = adapter?.recyclerView ?: return
+        // Posted so that new rows are laid out first; scrolling earlier could push the header off
+        // screen although the checked row would have been visible anyway.
+        rows.post {
+            val position = selectedPosition
+            val count = rows.adapter?.itemCount ?: 0
+            // Skips -1 (nothing checked yet) and positions the current rows do not reach.
+            if (position in 0 until count) {
+                rows.scrollToPosition(position)
+            }
+        }
     }
 
     override fun injectDependencies(presenterComponent: PresenterComponent) {
